The kiosk detail and list tests judge an opening at one instant. The lock advertises as soon as the app looks idle, even if the app has not yet started looking for it, and the result is checked straight afterwards. Work still running off the main thread can fail a correct opening. It can also let the "does not open" tests pass before a wrong opening has had time to happen. Make every opening test wait for the state it depends on, and make the blocked cases hold over a short period. Keep all existing checks.

These tests drive a real screen and a lock that advertises over Bluetooth, and the trouble is in how they decide that one side is ready for the other. `openWith` taps "Abrir cerradura", calls `compose.waitForIdle()`, lets the lock advertise once at -40, idles the main looper once more and returns. The caller then looks at the screen immediately. Everything rests on the idea that an idle main looper and an idle Compose mean the app has finished what the tap started.

That idea only holds for work already queued on the main looper. A coroutine on a background dispatcher, a store read or a database call is invisible to both idles until it posts its result back. The list test already allows for this: it waits for the code label before the lock advertises. The detail tests have no such wait, so they are the ones most exposed on a slow or busy machine.

There are two separate gaps in the successful path. The first lies between the tap and the advertisement. The lock advertises once, and an advertisement sent before the app is scanning is probably just lost, since nothing in the test sends it again. The second lies between the advertisement and the result: the exchange with the lock may hop threads before the screen changes, yet the text is looked up after a single idle.

Take an opening where the app needs another 50 ms after the idle to start its scan. Under the present lines the lock advertises at once, nobody is listening, and the lookup of "Cerradura accionada" finds no node, so a correct app fails the test. With the new lines the test keeps polling until "Acerque el teléfono a la cerradura" is on screen, advertises only then, and polls again until "Cerradura accionada" appears. The 50 ms simply becomes part of the wait.

The prompt is the right signal for the first gap because the tests already treat it as the mark of an opening under way: the refused-permission and maintenance cases assert that it does not exist. I expect the scan to start together with it, though that belongs to the screen and is worth checking there. Waiting for it also gives those absence checks some footing. If the wording ever changes, the successful tests now time out on it, whereas an absence check on its own would keep passing for the wrong reason.

The blocked cases have the opposite problem, and it is the more serious one because it hides failures. Suppose a regression lets the app ignore the refusal and open the lock 300 ms later from a background thread. Today the refused-permission test advertises, idles, sees no prompt and zero openings, and passes. There is no event to wait for when the expected result is that nothing happens, so the only honest check is to keep looking for a while.

For that I want `assertNeverOpens`, which repeats the two existing checks for two seconds, idling the looper and Compose on each round. The late opening at 300 ms is then caught by one of the following rounds. It is a do-while loop, so the checks run at least once whatever the clock does, and it measures with `System.nanoTime()` differences so a change to the wall clock cannot shorten it. Two seconds is a compromise: a wrong opening later than that still escapes, but the cost stays at two seconds in each of two tests.

I considered simply putting a fixed sleep into `openWith`. It would make every opening slow, and it would still be a guess about how long the app needs. Polling through `waitUntil`, which the tests already use with a limit of 60,000 ms, ends as soon as the text is there and only spends the full limit when something is really wrong. Advertising repeatedly until the lock opens would be another way, but it would blur the opening count that these tests compare with 1.

`openWith` gets a second parameter, the text that marks the end of the attempt, defaulting to "Cerradura accionada". The tests that expect a success can keep calling it with the lock alone and gain both waits. The refused-key test passes "Algo no funciona bien" instead. Its zero-openings check then runs after the failure has reached the screen, where it means something, and no longer possibly before the lock was even contacted.

The maintenance test cannot go through `openWith` any more, since the prompt it would wait for must never appear there. It taps the button itself and waits until `routes` has an entry, because the navigation is the positive sign that the tap was handled. Only then does the lock advertise and the quiet period begin. I move the `routes.single()` check after that period, so a second navigation arriving late fails the test too, which the present order would miss.

The permission tests have a smaller version of the same weakness. After "Aceptar" the test calls `requests.single()` directly, which throws if the launch has not been recorded yet. The refused case at least idles Compose first. Both should wait until `requests` is not empty and then call `single()`, which still rejects a duplicate request. The rationale dialog gets the same wait before its display check, and the assertion that nothing has been requested at that moment stays where it is.

Once the granted answer is delivered, the flow is the same as an ordinary opening, so the test waits for the prompt, advertises, and waits for the success text before checking that it is displayed and that the lock opened once. The list test needs only the second half: it keeps its wait for the code label and gains one for the accepted text. The advertise-and-idle sequence is repeated in several places, so it moves into one small `advertise` helper.

All existing assertions remain after the waits. A wait proves only that a node exists at some moment, while `assertIsDisplayed` also demands that it is visible and that exactly one node matches. The visible price is in how failures look: a missing result now shows up as a timeout after up to a minute, where it used to be an immediate assertion error. That is acceptable for tests that should normally pass, and the waits for the backend log already behave that way.

What the tests should pin down afterwards is a clear order: tap, prompt, advertisement, result. For the blocked cases it is tap, refusal or navigation, advertisement, and then two seconds with neither a prompt nor an opening. To check the helpers, I would temporarily delay the start of the scan and confirm the successful tests still pass, then delay a wrong opening by a few hundred milliseconds and confirm the blocked ones fail. Nothing outside the tests has to change for this.

@@ -189,14 +189,43 @@
         condition()
     }
 
-    private fun openWith(lock: StandInLock) {
-        // Taps the open button and then lets the lock advertise. The looper and Compose idles let
-        // the app's work reach the screen before the test checks it.
-        compose.onNodeWithText("Abrir cerradura").performClick()
-        compose.waitForIdle()
+    /** What the detail shows while it looks for the lock. */
+    private val prompt = "Acerque el teléfono a la cerradura"
+
+    /** Waits for a text to come up: the work that leads to it may still be running on another thread. */
+    private fun awaitText(text: String, substring: Boolean = false) = waitUntil(60_000) {
+        compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** The lock advertises once. What follows from it may take longer than the idles here. */
+    private fun advertise(lock: StandInLock) {
         lock.advertise(-40)
         shadowOf(Looper.getMainLooper()).idle()
         compose.waitForIdle()
+    }
+
+    /** Taps the open button, brings the lock near and waits for the text that ends the attempt. */
+    private fun openWith(lock: StandInLock, outcome: String = "Cerradura accionada") {
+        compose.onNodeWithText("Abrir cerradura").performClick()
+        // An advertisement sent before the app looks for the lock would be lost.
+        awaitText(prompt)
+        advertise(lock)
+        awaitText(outcome)
+    }
+
+    /**
+     * Nothing marks the end of an opening that must not happen, so the checks are repeated for two
+     * seconds: an opening that comes late from another thread is still seen.
+     */
+    private fun assertNeverOpens(lock: StandInLock) {
+        val started = System.nanoTime()
+        do {
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.waitForIdle()
+            compose.onNodeWithText(prompt).assertDoesNotExist()
+            assertEquals(0, lock.openings)
+            Thread.sleep(50)
+        } while (System.nanoTime() - started < 2_000_000_000L)
     }
 
     private fun lock(issued: ByteArray) = StandInLock(adapter, "AA:BB:CC:00:00:01", "0200", true).apply {
@@ -222,7 +251,7 @@
         showDetail()
         // Access bytes the profile key does not hold, so the lock refuses and never opens.
         val lock = lock(ByteArray(16) { 0x33 })
-        openWith(lock)
+        openWith(lock, outcome = "Algo no funciona bien")
         compose.onNodeWithText("Algo no funciona bien").assertExists()
         compose.onNodeWithText(app.getString(R.string.detail_error_key), substring = true).assertExists()
         assertEquals(0, lock.openings)
@@ -261,9 +290,11 @@
         showDetail()
         val lock = lock(accessToken)
         compose.onNodeWithText("Abrir cerradura").performClick()
+        awaitText(app.getString(R.string.detail_permissions_title))
         compose.onNodeWithText(app.getString(R.string.detail_permissions_title)).assertIsDisplayed()
         assertTrue(requests.isEmpty())
         compose.onNodeWithText("Aceptar").performClick()
+        waitUntil(60_000) { requests.isNotEmpty() }
         // A single request for both Bluetooth permissions, which is answered as granted once the
         // shadow has granted them.
         val (code, asked) = requests.single()
@@ -271,10 +302,10 @@
         shadowOf(app).grantPermissions(*bluetooth.toTypedArray())
         // runOnIdle delivers the answer once Compose is idle.
         compose.runOnIdle { registry.dispatchResult(code, asked.associateWith { true }) }
-        compose.waitForIdle()
-        lock.advertise(-40)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        // From here on it is an ordinary opening, without another tap.
+        awaitText(prompt)
+        advertise(lock)
+        awaitText("Cerradura accionada")
         compose.onNodeWithText("Cerradura accionada").assertIsDisplayed()
         assertEquals(1, lock.openings)
     }
@@ -284,18 +315,15 @@
         shadowOf(app).denyPermissions(*bluetooth.toTypedArray())
         showDetail()
         val lock = lock(accessToken)
-        // Never asked before: the system's request comes straight away.
+        // Never asked before: the system's request comes without a dialog of the screen's own.
         compose.onNodeWithText("Abrir cerradura").performClick()
-        compose.waitForIdle()
+        waitUntil(60_000) { requests.isNotEmpty() }
         val (code, asked) = requests.single()
         // Both permissions are refused, so even though the lock advertises, the screen never
         // reaches the prompt to bring the phone near and the lock stays closed.
         compose.runOnIdle { registry.dispatchResult(code, asked.associateWith { false }) }
-        lock.advertise(-40)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
-        compose.onNodeWithText("Acerque el teléfono a la cerradura").assertDoesNotExist()
-        assertEquals(0, lock.openings)
+        advertise(lock)
+        assertNeverOpens(lock)
     }
 
     @Test
@@ -317,11 +345,14 @@
         // config is known.
         waitUntil(60_000) { viewModel.configState.value.maintenance != null }
         val lock = lock(accessToken)
-        openWith(lock)
-        // The only navigation is to the maintenance route, and the opening never starts.
+        compose.onNodeWithText("Abrir cerradura").performClick()
+        // The navigation shows that the tap has been handled; only then does the lock advertise.
+        waitUntil(60_000) { routes.isNotEmpty() }
+        advertise(lock)
+        assertNeverOpens(lock)
+        // Checked last, so that a second navigation coming late is seen too: the only one is to the
+        // maintenance route.
         assertTrue(routes.single().startsWith("maintenance_screen/"))
-        compose.onNodeWithText("Acerque el teléfono a la cerradura").assertDoesNotExist()
-        assertEquals(0, lock.openings)
     }
 
     @Test
@@ -336,10 +367,9 @@
         // K-0001 (Calle de Alcalá) comes first by address; the tap fetches the key for its lock.
         compose.onAllNodesWithText("Abrir")[0].performScrollTo().performClick()
         // Waits for the code label to appear before the lock advertises.
-        waitUntil(60_000) { compose.onAllNodesWithText(app.getString(R.string.code), substring = true).fetchSemanticsNodes().isNotEmpty() }
-        lock.advertise(-40)
-        shadowOf(Looper.getMainLooper()).idle()
-        compose.waitForIdle()
+        awaitText(app.getString(R.string.code), substring = true)
+        advertise(lock)
+        awaitText(app.getString(R.string.detail_unlock_accepted))
         compose.onNodeWithText(app.getString(R.string.detail_unlock_accepted)).assertIsDisplayed()
         assertEquals(1, lock.openings)
         waitUntil(60_000) { backend.receivedLogs.isNotEmpty() }
